Saving or sharing an invite picture does not wait for the picture. On the share sheet, the save button says the image is in the album while the storage permission may still be unanswered. A share button asks for that permission twice and can reach the platform step with no file. Each tap should ask once, and confirm, share and close the sheet only when the picture file exists. If permission is refused or writing fails, the sheet should stay open, with a message for a failed write. A picture that has not loaded yet, or one left from another page, must not be captured.

Every button on the share sheet is written as a straight sequence: call savePicToAlbum, then show a message or call shareToPlatform, then hide shareFrame. That reads well, but savePicToAlbum only requests permission, and the real work sits in hasGotPermissions. Nothing guarantees that the callback has run by the time the next statement in click does. The sequence holds only when the permission is already granted and the callback fires at once, which is probably the usual case after the first use.

The first use is where it goes wrong. Take savePicBtn with the permission not yet granted. Under the present lines the request goes out, the text 已下载并保留在本地相册 appears, and the sheet becomes GONE, all before the user has answered. If the user then refuses, no file is ever written, yet the screen has already said that it was saved. There is also no sheet left to try again from.

Sharing is worse, because two requests go out for one tap, code 202 from the save and code 2001 from the share. The link between them is the savedPicPath field, which is null until a capture has run. Suppose wechatBtn is tapped first, the 202 request is refused and the 2001 request is granted. The share callback then evaluates new File(savedPicPath) with null, and that constructor throws a NullPointerException. The platform may also not handle two overlapping requests for the same permission well, so the share step may simply never come.

The second question also carries the text 第三方登录需要以下权限, which talks about third-party login although the user is sharing a picture. With one request per tap I keep code 202 and its text about saving a picture to the device, since that is exactly what the permission is for in both cases. Code 2001 and its text go away with the second request.

So the cause is an ordering that the code assumes but does not express. I want the order to be in the structure: ask, capture, then continue with the file that was just written. I put that into one method, captureThen, which takes a small callback, CaptureCallback, whose onCaptured receives a File. savePicToAlbum and shareToPlatform each become a short follow-up passed to it, and each case in click shrinks to one call.

A smaller repair would be to test savedPicPath for null inside shareToPlatform. That stops the exception, but the tap then does nothing, the sheet is gone, and the false saved message remains. Calling the share from the end of savePicToAlbum through a pending platform field would also work, but it replaces one piece of shared state with another that has to be reset at the right time. Passing the File as an argument removes the field altogether, so a follow-up can only see the capture made for its own tap.

Getting the callback does not prove that a file exists either. The present lines call DensityUtil.saveViewToFile and broadcast the path without looking at the result. Say the clock reads 123456: the path ends in myEarn_123456.png, and if nothing is written there, the gallery is told about a missing file, the save button still reports success, and a share hands that missing file to UMImage. I add capturePicFrame, which checks the length after writing. File.length gives 0 for both a missing and an empty file, so one comparison covers both.

In that same example the new lines return null from capturePicFrame, skip the broadcast, show 图片保存失败 and leave the sheet open. When the file has content, the broadcast goes out as it does now, for shares as well as saves, so a shared picture still reaches the gallery. This rests on saveViewToFile finishing its write before it returns. That is probably so, since the present code already broadcasts the file on the very next lines, but it should be confirmed in the helper.

The picture itself has a timing problem too. The share button makes shareFrame visible and starts imageLoader.load into pic, and the buttons work straight away. If the sheet was last opened for page 0 and is now opened for page 2, pic can still hold the image of page 0 until the new one arrives. A quick tap then captures the wrong page. On the very first opening the capture may have no picture in it at all.

For this I remember the page whose image pic was last given, in sheetPage, starting at -1. When currentPage differs, openShareSheet empties pic before it loads. With sheetPage at 0 and currentPage at 2 the old drawable goes and sheetPage becomes 2. Reopening page 2 leaves the drawable alone, so there is no flicker, and I do not depend on the loader setting the same image a second time. captureThen then refuses to start while pic.getDrawable() is null and shows 图片加载中，请稍后再试.

That check has a limit. If the loader puts a placeholder or an error drawable into the view, getDrawable is not null and the capture goes ahead. An exact answer would need a completion callback from the loader, and whether it offers one has to be checked there. Even so, the stale page can no longer be captured once pic is emptied, and that is the most misleading outcome. If a load fails and leaves pic empty, reopening the sheet calls load again, so the user is not stuck.

Closing the sheet moves to one place, right after a successful capture and before the follow-up runs. Hiding it later would make every follow-up responsible for it, and hiding it earlier is the present mistake. When permission is refused, hasGotPermissions is presumably not called, so nothing happens to the sheet and the user can tap again or go back. I add no refusal message, because the permission code in the base class may already show one.

The share keeps its UMImage setup, its PNG format and shareListener as they are; only the source of the file changes. The screen is opened from the user centre without any extra data, and the generated binding calls click with the view, so both keep working because the signature of click stays. The rest of what I touch is private to the activity. The comments that describe savedPicPath and the capture-first order become false, so they are rewritten along with the code.

A test should pin down the order. With the permission unanswered, tapping save must show no success text and leave shareFrame visible. Granting it must produce one file, one message and a closed sheet. For a share, exactly one permission request should go out, and the file handed on should be the one just written. A helper that writes nothing should give the failure text, no broadcast and an open sheet. Opening page 0 and then page 2 with a loader that never answers should leave pic empty and refuse the capture.

@@ -3,8 +3,9 @@
  * onCreate shows the stored invite code and QR image, sets up the pager and requests the share
  * info. bindInviteInfo then adds one MyEareSharePicFragment per image URL and fills the money
  * texts. The share button opens shareFrame with the current page's image in pic. Each save or
- * share button captures picFrame to a PNG through savePicToAlbum, and shareToPlatform sends the
- * file named in savedPicPath.
+ * share button goes through captureThen, which asks for storage permission once, writes picFrame
+ * to a PNG and only then hands that file to the button's own follow-up. The sheet closes when the
+ * file is there; a refused permission or a failed capture leaves it open.
  */
 package cn.tellazo.coupon.activitys;
 
@@ -59,6 +60,10 @@
      */
     @BindView(R.id.picFrame)
     RoundLayout picFrame;
+    /**
+     * Picture on the share sheet. It has no drawable while the first image of a newly chosen page
+     * is still loading, and captureThen does not capture in that state.
+     */
     @BindView(R.id.pic)
     ImageView pic;
     @BindView(R.id.codePic)
@@ -71,6 +76,9 @@
     TextView inviteCode;
     @BindView(R.id.money)
     TextView money;
+    /**
+     * The share sheet. Back closes it, and so does a capture that produced a file.
+     */
     @BindView(R.id.shareFrame)
     ScrollView shareFrame;
     @BindView(R.id.shareBtn)
@@ -87,6 +95,10 @@
      * inviteInfo.imgs.
      */
     private int currentPage = 0;
+    /**
+     * Page whose image was last requested for the share sheet; -1 until the sheet is first opened.
+     */
+    private int sheetPage = -1;
     /**
      * Token of the stored user, reused in each page's QR URL; null when no user is stored.
      */
@@ -164,42 +176,43 @@
                 onBackPressed();
                 break;
             case R.id.shareBtn:
-                // Does nothing until the invite info has arrived. currentPage indexes imgs, which
-                // has one page per image.
-                if (inviteInfo == null) break;
-                shareFrame.setVisibility(View.VISIBLE);
-                imageLoader.load(pic, inviteInfo.imgs.get(currentPage));
-                break;
-            // Each save or share button captures first, because shareToPlatform reads the
-            // savedPicPath that savePicToAlbum writes. The button then hides the sheet.
+                openShareSheet();
+                break;
+            // The buttons below only start the work. The permission answer may come later, so
+            // captureThen closes the sheet and runs the follow-up once the file exists.
             case R.id.savePicBtn:
                 savePicToAlbum();
-                show("已下载并保留在本地相册");
-                shareFrame.setVisibility(View.GONE);
                 break;
             case R.id.wechatBtn:
-                savePicToAlbum();
                 shareToPlatform(SHARE_MEDIA.WEIXIN);
-                shareFrame.setVisibility(View.GONE);
                 break;
             case R.id.wechatCircleBtn:
-                savePicToAlbum();
                 shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                shareFrame.setVisibility(View.GONE);
                 break;
             case R.id.qqBtn:
-                savePicToAlbum();
                 shareToPlatform(SHARE_MEDIA.QQ);
-                shareFrame.setVisibility(View.GONE);
                 break;
             case R.id.qqZoneBtn:
-                savePicToAlbum();
                 shareToPlatform(SHARE_MEDIA.QZONE);
-                shareFrame.setVisibility(View.GONE);
                 break;
 
             default:
         }
+    }
+
+    /**
+     * Opens the share sheet with the current page's image. Does nothing until the invite info has
+     * arrived. currentPage indexes imgs, which has one page per image. An image left over from
+     * another page is taken out first, so that it cannot be captured in place of the chosen one.
+     */
+    private void openShareSheet() {
+        if (inviteInfo == null) return;
+        if (sheetPage != currentPage) {
+            pic.setImageDrawable(null);
+            sheetPage = currentPage;
+        }
+        shareFrame.setVisibility(View.VISIBLE);
+        imageLoader.load(pic, inviteInfo.imgs.get(currentPage));
     }
 
     /**
@@ -230,28 +243,74 @@
     }
 
     /**
-     * Path of the latest capture: null until a save, replaced by each save.
-     */
-    private String savedPicPath;
-
+     * What a button does with the picture once it has been written.
+     */
+    private interface CaptureCallback {
+        /**
+         * @param picture the PNG written for this tap; it exists and is not empty
+         */
+        void onCaptured(File picture);
+    }
+
+    /**
+     * Captures the picture and confirms it to the user once the file is really there.
+     */
     private void savePicToAlbum() {
+        captureThen(new CaptureCallback() {
+            @Override
+            public void onCaptured(File picture) {
+                show("已下载并保留在本地相册");
+            }
+        });
+    }
+
+    /**
+     * Asks for storage permission, captures picFrame, closes the sheet and then runs next with the
+     * new file. next does not run when the picture is still loading, the permission is refused or
+     * the capture fails; the sheet stays open in all three cases.
+     */
+    private void captureThen(final CaptureCallback next) {
+        if (pic.getDrawable() == null) {
+            show("图片加载中，请稍后再试");
+            return;
+        }
         requestPermissions(
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 202, "需要保存图片在设备，请授予权限。", new PermissionCallback() {
                     @Override
                     public void hasGotPermissions(int requestCode) {
                         Logger.e("", "*********************");
-                        // Named by the current time in milliseconds; for example, 123456 gives
-                        // myEarn_123456.png under AppConfig.imageDir.
-                        savedPicPath = AppConfig.imageDir + "myEarn_" + String.valueOf(System.currentTimeMillis()) + ".png";
-                        DensityUtil.saveViewToFile(picFrame, savedPicPath);
-                        // 最后通知图库更新
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedPicPath)));
-                        sendBroadcast(intent);
+                        File picture = capturePicFrame();
+                        // Without a usable file the sheet stays open, so the user can tap again.
+                        if (picture == null) {
+                            ToastUtil.show("图片保存失败");
+                            return;
+                        }
+                        shareFrame.setVisibility(View.GONE);
+                        next.onCaptured(picture);
                     }
                 });
     }
 
+
+    /**
+     * Writes picFrame to a new PNG and tells the gallery about it. Needs storage permission.
+     *
+     * @return the written file, or null when it is missing or empty afterwards
+     */
+    private File capturePicFrame() {
+        // Named by the current time in milliseconds; for example, 123456 gives
+        // myEarn_123456.png under AppConfig.imageDir.
+        String path = AppConfig.imageDir + "myEarn_" + String.valueOf(System.currentTimeMillis()) + ".png";
+        DensityUtil.saveViewToFile(picFrame, path);
+        File picture = new File(path);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (picture.length() == 0) return null;
+        // 最后通知图库更新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picture));
+        sendBroadcast(intent);
+        return picture;
+    }
 
     /**
      * Toast feedback for each share outcome.
@@ -295,26 +354,24 @@
     };
 
     /**
-     * Once storage permission is granted, shares the file as a PNG image to the given platform.
-     * savedPicPath is read when the callback runs, not when this method is called.
+     * Captures the picture and shares that file as a PNG image to the given platform. The share
+     * starts only after the capture made for this tap has succeeded.
      */
     private void shareToPlatform(final SHARE_MEDIA platform) {
-        requestPermissions(
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                2001, "第三方登录需要以下权限", new PermissionCallback() {
-                    @Override
-                    public void hasGotPermissions(int requestCode) {
-                        UMImage image = new UMImage(MyEarnShareActivity.this, new File(savedPicPath));
-                        image.compressStyle = UMImage.CompressStyle.SCALE;
-                        image.compressStyle = UMImage.CompressStyle.QUALITY;
-                        image.compressFormat = Bitmap.CompressFormat.PNG;
-
-                        new ShareAction(MyEarnShareActivity.this)
-                                .withMedia(image)
-                                .setPlatform(platform)
-                                .setCallback(shareListener).share();
-                    }
-                });
+        captureThen(new CaptureCallback() {
+            @Override
+            public void onCaptured(File picture) {
+                UMImage image = new UMImage(MyEarnShareActivity.this, picture);
+                image.compressStyle = UMImage.CompressStyle.SCALE;
+                image.compressStyle = UMImage.CompressStyle.QUALITY;
+                image.compressFormat = Bitmap.CompressFormat.PNG;
+
+                new ShareAction(MyEarnShareActivity.this)
+                        .withMedia(image)
+                        .setPlatform(platform)
+                        .setCallback(shareListener).share();
+            }
+        });
     }
 
 }
